Registering the device for push messages is tried exactly once. If Google's registration call throws or our own server rejects the ID, the failure is logged and the thread ends. The device then stays without a stored ID until the app happens to start again. Flaky mobile networks make a single failed attempt likely.

Registration should instead be retried a few times automatically, with a pause between attempts that grows each time, and then give up. Each attempt's outcome should still be logged in the existing "GCM result:" form. Interrupting the thread should end the retries.

Right now registerInBackground starts a thread that does three things in order: it gets a registration ID from GoogleCloudMessaging, reports it through DataManager.registerDevice, and stores it with storeRegistrationId only if that report returns true. Any exception lands in a single catch, and on every path the thread writes one "GCM result: " log line and exits. The comment above the thread even says so: the outcome is only logged, with no callback or retry. The application calls registerInBackground only when getRegistrationId comes back empty, which is probably once per process start. So a single transient failure leaves the device unregistered until the next launch.

The feature I want is a bounded retry inside that same background thread. I will wrap the body in a loop of at most MAX_REGISTRATION_ATTEMPTS, which is five. The pause before the second attempt is INITIAL_BACKOFF_MILLIS, which is 2000 ms, and each later pause is twice the one before. The loop ends as soon as an attempt succeeds. It also ends after the last attempt, or when the sleep is interrupted. A small sleepQuietly helper does the waiting. It returns false on InterruptedException and restores the interrupt flag, so an interrupt stops the retries instead of being swallowed.

I am keeping the retry inside registerInBackground rather than handing it back to the caller. The method's whole contract is fire-and-forget, and the one caller just checks for an empty ID and starts it. Pushing the retry decision outward would mean inventing a callback that nothing consumes yet. A fixed pause would be simpler, but doubling keeps the total wait bounded while easing off a server that is rejecting requests. With five attempts the pauses are 2000, 4000, 8000 and 16000 ms, so the thread gives up after at most 30 seconds of waiting plus the time of the calls themselves.

Sometimes Google hands back an ID but the server call fails. Calling gcm.register again on the retry would be wasteful and could produce a different ID for no reason. So regid moves outside the loop and starts as null, and gcm.register runs only while it is still null. A retry after a server rejection then only repeats DataManager.registerDevice with the same ID. The "Device reigistered, registration ID = " message is now assigned on every attempt after the ID is known. That way a successful second attempt does not log the previous attempt's rejection text.

success becomes a per-attempt variable declared before the try, and the catch sets it back to false. This matters because storeRegistrationId can throw the RuntimeException from getAppVersion after registerDevice has already returned true. In that case nothing was stored, so the attempt must count as a failure and be retried, not end the loop. msg also becomes per attempt and starts empty each time. Every attempt still logs through AppUtils.logDebug with the unchanged "GCM result: " prefix and the same message texts as today, so a failing device now produces up to five such lines instead of one.

Two examples. First, suppose gcm.register throws an IOException on the first attempt and everything works on the second. Today that logs "GCM result: Error: java.io.IOException..." once and stores nothing. With the new loop it logs that line, sleeps 2000 ms, then registers, reports, stores the ID and logs the "Device reigistered" line. After that, getRegistrationId returns the ID. Second, suppose registerDevice returns false every time. Today that is one rejection log line. With the loop it is five rejection lines with 30 seconds of pauses between them, and gcm.register is called only once.

Three comments have to be corrected so they stay true: the file header, which now mentions the limited retries; the comment above the thread, which no longer says there is no retry; and a note explaining why regid lives outside the loop. The existing comment about storing only on success still holds, since "a later attempt" now includes later attempts in the same thread. Nothing about the stored keys, the preferences file or getRegistrationId changes. The public signature of registerInBackground stays the same.

A test should pin down several behaviours. Registration must stop after the first success, with exactly one store. A persistently failing server must get five calls to registerDevice but only one call to gcm.register. An exception thrown while storing must lead to a retry. An interrupt during a pause must end the loop without further attempts and leave the interrupt flag set on the thread.

@@ -2,7 +2,8 @@
  * Keeps this device's GCM registration ID in shared preferences, tagged with the versionCode of
  * the app that obtained it. getRegistrationId returns the stored ID, or an empty string when none
  * is stored or the version has changed. registerInBackground gets a new ID on its own thread and
- * reports it to DataManager. It stores the ID only when that report succeeds.
+ * reports it to DataManager, retrying a limited number of times with a growing pause when either
+ * step fails. It stores the ID only when that report succeeds.
  */
 package com.melvoto.warhammernews.cloudmessaging;
 
@@ -18,6 +19,11 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class GcmRegistrationHelper {
+
+    // How many times registerInBackground tries before giving up, and the pause before the
+    // second try. Each further pause is twice the one before it.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
 
     public static String getRegistrationId(Context context) {
         SharedPreferences prefs = getGcmPreferences(context);
@@ -58,30 +64,45 @@
 
     public static void registerInBackground() {
         // gcm.register and DataManager.registerDevice run on a new thread so that a caller on the
-        // main thread is not blocked. The outcome is only logged, with no callback or retry.
+        // main thread is not blocked. A failed attempt is retried after a pause that doubles each
+        // time, up to MAX_REGISTRATION_ATTEMPTS attempts. Each outcome is only logged, with no
+        // callback.
         new Thread() {
             @Override
             public void run() {
-                String msg = "";
-                try {
-                    Context context = WarhammerNewsApplication.getAppContext();
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    String SENDER_ID = "YOUR_GCM_SENDER_ID";
-                    String regid = gcm.register(SENDER_ID);
-                    msg = "Device reigistered, registration ID = " + regid;
+                // An ID obtained from Google is kept across attempts, so a retry after a failed
+                // server call only repeats DataManager.registerDevice.
+                String regid = null;
+                long backoffMillis = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                    String msg = "";
+                    boolean success = false;
+                    try {
+                        Context context = WarhammerNewsApplication.getAppContext();
+                        if (regid == null) {
+                            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                            String SENDER_ID = "YOUR_GCM_SENDER_ID";
+                            regid = gcm.register(SENDER_ID);
+                        }
+                        msg = "Device reigistered, registration ID = " + regid;
 
-                    boolean success = DataManager.registerDevice(regid);
-                    // Storing only on success leaves no stored ID after a failed server call, so
-                    // getRegistrationId keeps returning "" until a later attempt succeeds.
-                    if (success)
-                        storeRegistrationId(context, regid);
-                    else
-                        msg = "Device registered with Google, but not with Example Studio.";
-                } catch (Exception ex) {
-                    msg = "Error: " + ex;
+                        success = DataManager.registerDevice(regid);
+                        // Storing only on success leaves no stored ID after a failed server call, so
+                        // getRegistrationId keeps returning "" until a later attempt succeeds.
+                        if (success)
+                            storeRegistrationId(context, regid);
+                        else
+                            msg = "Device registered with Google, but not with Example Studio.";
+                    } catch (Exception ex) {
+                        success = false;
+                        msg = "Error: " + ex;
+                    }
+
+                    AppUtils.logDebug("GCM result: " + msg);
+                    if (success || attempt == MAX_REGISTRATION_ATTEMPTS || !sleepQuietly(backoffMillis))
+                        break;
+                    backoffMillis *= 2;
                 }
-
-                AppUtils.logDebug("GCM result: " + msg);
             }
         }.start();
     }
@@ -95,4 +116,16 @@
         // commit writes synchronously, and here it runs on the background registration thread.
         editor.commit();
     }
+
+    // Waits between registration attempts. Returns false if the thread is interrupted, which
+    // ends the retries early; the interrupt flag is restored for anything that checks it later.
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
